The link-mic manager factory method builds the error code sender, its anonymous ELog entity creator and the trace log sender inline, alongside repository creation and manager construction. The method is hard to scan, and each collaborator's setup can only be read or changed by working around the others. Split the setup so each collaborator is configured in one focused place and the factory method only assembles the manager. Every call must still produce fresh, identically configured instances.

Today `createNewLinkMicManager` does everything in one body. It creates a `PLVLinkMicErrorCodeSender` and gives it an anonymous `IPLVErrorCodeSender.ELogVOCreator` that delegates to `PLVElogEntityCreator.createLiveEntity(..., "")`. It then creates a `PLVLinkMicTraceLogSender` and tags it with `PLVLinkMicELog.class`, creates an empty `PLVLinkMicDataRepository`, and passes the three to the `PLVLinkMicManager` constructor. The anonymous class with its generic method signature takes up the largest single part of the body. The actual job of the factory, assembling a manager from three collaborators, is buried in the middle of that configuration detail.

I want the factory method to read as what it is: obtain an error sender, obtain a trace sender, create a repository, build the manager, log, return. I will move each sender's construction and configuration into its own private static method, `createErrorCodeSender` and `createTraceLogSender`. Each returns its interface type, `IPLVLinkMicErrorCodeSender` and `IPLVLinkMicTraceLogSender`, which is what the local variables are declared as now. The anonymous creator moves along with the error sender, unchanged, and keeps its comment about the empty final argument.

The code suggests an alternative: hoisting the anonymous `ELogVOCreator` into a static field, since it carries no state. I am not doing that. The class comment and the method's Javadoc promise that nothing is cached and that no sender or repository is shared between managers. A shared creator instance would not break that literally, but it would change object identity between calls, which this cleanup has no reason to touch. Creating a fresh creator inside each call keeps behaviour identical. I also leave the repository as a one-line `new PLVLinkMicDataRepository()` in the main method, because wrapping a bare constructor in a helper would add indirection without simplifying anything.

The public surface stays the same. `createNewLinkMicManager` keeps its name, signature, `static` modifier and return type. The new helpers are private, so no other code can depend on them. The order of work inside a call also stays the same: the error sender is built and configured first, then the trace sender, then the repository, then the manager. After that comes the `PLVCommonLog.d(TAG, "createNewLinkMicManager")` line, with the same text. The comment above the constructor call, that all three collaborators are fully configured before the manager is built, remains true because each helper returns only after configuring its sender. No imports change, since every type used is already imported.

Take two consecutive calls as an example. Currently each call runs `new PLVLinkMicErrorCodeSender()`, `new PLVLinkMicTraceLogSender()` and `new PLVLinkMicDataRepository()` inline, so the two managers hold six distinct collaborator objects. Each error sender has its own anonymous creator, and each trace sender has module class `PLVLinkMicELog.class`. After the change, each call runs `createErrorCodeSender()` and `createTraceLogSender()`, and each of those runs the same `new` expressions. The two managers again hold six distinct collaborators, configured identically. An error code reported through either manager's sender still reaches `createLiveEntity` with `""` as the last argument.

A test should check that two calls return different manager instances whose senders and repositories are not the same objects. It should also check that the trace sender's module class is `PLVLinkMicELog.class`, and that the error sender's creator produces a live entity for a sample error code class, code, description and log file. Those properties hold before and after the change, so such a test confirms that the restructuring preserves behaviour.

@@ -28,7 +28,22 @@
      * repository.
      */
     public static IPLVLinkMicManager createNewLinkMicManager() {
-        // init error code sender
+        IPLVLinkMicErrorCodeSender sender = createErrorCodeSender();
+        IPLVLinkMicTraceLogSender traceLogSender = createTraceLogSender();
+
+        PLVLinkMicDataRepository dataRepository = new PLVLinkMicDataRepository();
+
+        // The manager takes the error sender, trace sender and repository in this order; all three
+        // are fully configured before it is built.
+        PLVLinkMicManager linkMicManager = new PLVLinkMicManager(sender, traceLogSender, dataRepository);
+        PLVCommonLog.d(TAG, "createNewLinkMicManager");
+        return linkMicManager;
+    }
+
+    /**
+     * Creates a new error code sender whose ELog entries are built as live entities.
+     */
+    private static IPLVLinkMicErrorCodeSender createErrorCodeSender() {
         IPLVLinkMicErrorCodeSender sender = new PLVLinkMicErrorCodeSender();
         // set log entity creator
         sender.setElogVOCreator(new IPLVErrorCodeSender.ELogVOCreator() {
@@ -39,17 +54,15 @@
                 return PLVElogEntityCreator.createLiveEntity(errorCodeClass, errorCode, desc, logFileBase, "");
             }
         });
+        return sender;
+    }
 
+    /**
+     * Creates a new trace log sender tagged with the link-mic ELog module class.
+     */
+    private static IPLVLinkMicTraceLogSender createTraceLogSender() {
         IPLVLinkMicTraceLogSender traceLogSender = new PLVLinkMicTraceLogSender();
-        // Trace logs from this sender are tagged with the link-mic ELog module class.
         traceLogSender.setLogModuleClass(PLVLinkMicELog.class);
-
-        PLVLinkMicDataRepository dataRepository = new PLVLinkMicDataRepository();
-
-        // The manager takes the error sender, trace sender and repository in this order; all three
-        // are fully configured before it is built.
-        PLVLinkMicManager linkMicManager = new PLVLinkMicManager(sender, traceLogSender, dataRepository);
-        PLVCommonLog.d(TAG, "createNewLinkMicManager");
-        return linkMicManager;
+        return traceLogSender;
     }
 }
